The form lets a user take back a photo or a gallery image with a cancel button, but a chosen file cannot be taken back. Once a file has been picked, it is uploaded with every later submit of the form. The only way to change it is to pick another file. After the form reloads, the file is still attached, but its row shows no name. A user should be able to drop a chosen file the same way as a photo or image. The file row should always show the file that will actually be sent.

A "file" field today builds an ActionItemView whose button opens the chooser through FilePickClickListener, which starts request code 3. Next to the button it puts an empty fileLabel in rightPanel. When the chooser answers with RESULT_OK, onActivityResult stores the "path" extra in filePath and writes the file's last name part into fileLabel. launchItem then chooses its single attachment: photoUri first, then imageUri, then filePath turned into a file Uri. A non-null filePath therefore means an upload to /files/camera and an extra File parameter whenever no photo or image is held.

Nothing ever sets filePath back to null. Photos and images each have a cancel button that calls setPhotoUri or setImageUri with null, and the comment on setPhotoUri even describes dropping a choice so something else can be sent. The file field has no such control. A cancelled chooser leaves the earlier choice untouched by design, so picking another file is the only way to change it. Dropping it is not possible at all.

A second gap has the same cause. show() rebuilds every row when loadRunnable reloads the group, and it does not reset filePath. The rebuilt file row gets a fresh, empty fileLabel, yet launchItem still uploads the old file. The user sees a blank row and a file goes with the submit anyway.

I want the file row to mirror the image row. A cancel button in rightPanel, labelled with R.string.cancel like the other two, appears only while a file is chosen and drops the choice when tapped. I also want the row to show whatever filePath currently holds whenever it is built or changed. Both needs come down to one routine that derives the row's state from filePath. When filePath is null, the label is empty and the cancel button is gone. Otherwise the label holds the file's name and the button is visible. onActivityResult, the cancel button and addField all call that routine, so the three can never disagree.

I considered a public static clearing accessor, in the pattern of setPhotoUri and setImageUri, driven by a new listener class. The photo and image cancels work that way only because their listeners live in other classes. The file cancel needs nothing outside this view. An anonymous View.OnClickListener inside addField, like the one already used for the upload image's click, keeps it local and adds no new name that other files could come to rely on. I also considered resetting filePath in show() so a reload starts clean. That would treat the file differently from the photo and image, which also survive a reload. It would also silently drop a choice the user made on purpose. Showing the kept choice is the smaller and more honest change.

Here is an example. A user picks a file whose chooser path ends in "report.pdf". Today the label reads "report.pdf" and stays that way, and every type-4 submit with no photo or image shows the progress dialog, uploads the file and appends "&File=" with the server's stored name. With the change, the label reads "report.pdf" and a cancel button appears beside it. Tapping cancel sets filePath to null, empties the label and hides the button. The next type-4 submit finds no attachment and goes straight to performActionWithOptions with only the field values.

Second example: the user picks a file and then chooses an action from "more" that reloads the group. Today the rebuilt row shows an empty label while filePath still holds the path. Now addField calls the routine after building the row, so the new label shows the name again and the cancel button is visible.

There are edge cases. The routine returns early while fileLabel is null, so it is safe in a form without a file field. The chooser may answer RESULT_OK without a "path" extra. Today that stores null and then throws inside new File(null) while building the label. Now it simply leaves no file chosen, a behaviour change beside the new button and the rebuilt row showing the kept file again. A cancelled chooser still returns before anything happens, so an earlier choice and its cancel button stay. The photo and image paths are untouched, and so is launchItem's priority: clearing the file only matters when no photo or image is held.

Only one new field is needed, the cancel button beside fileLabel. The routine sits next to onActivityResult, and the text-setting line in the request-code-3 branch becomes a call to it. The comment about the label showing the chosen file's name stays true. The launchItem comment on attachment priority stays true as well, because the priority does not change. No caller signature changes. setup, launchItem and every static accessor keep their forms, and the upload protocol is unchanged.

A test should pin down four things. Picking a file shows its name and makes the cancel button visible. Tapping cancel nulls the choice, empties the label and hides the button, and a following submit performs the action without an upload. Rebuilding the form through show() with a file already chosen shows that file's name again. A result of code 3 without a "path" extra leaves the row empty instead of failing.

@@ -97,6 +97,8 @@
 	private ActionItemView photoPreview;
 	private ActionItemView imagePreview;
 	private TextView fileLabel;
+	/** Shown beside fileLabel only while a file is chosen; tapping it drops the choice. */
+	private Button fileClearButton;
 	private Uri photoUri;
 	private Uri imageUri;
 	private String filePath;
@@ -275,6 +277,18 @@
 			fileLabel.setTextColor(getResources().getColor(R.color.black));
 			// The label next to the button later shows the chosen file's name.
 			file.rightPanel.addView(fileLabel);
+			// The cancel button drops the chosen file, so launchItem then sends none.
+			fileClearButton = new Button(activity);
+			fileClearButton.setText(R.string.cancel);
+			fileClearButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					filePath = null;
+					showFile();
+				}
+			});
+			file.rightPanel.addView(fileClearButton);
+			// A file chosen before a reload stays chosen, so the rebuilt row shows it again.
+			showFile();
 			fieldsLayout.addView(file);
 		} else if (!type.equals("label")) {
 			EditableItemView edit = new EditableItemView(this, activity);
@@ -449,7 +463,24 @@
 			// The file chooser answers a plain path in the "path" extra; only its last name part
 			// is shown.
 			filePath = data.getStringExtra("path");
+			showFile();
+		}
+	}
+
+	/**
+	 * Brings the file row in line with filePath: the chosen file's name and the cancel button, or
+	 * an empty label and no button when no file is chosen.
+	 */
+	private void showFile() {
+		if (fileLabel == null) {
+			return;
+		}
+		if (filePath == null) {
+			fileLabel.setText("");
+			fileClearButton.setVisibility(View.GONE);
+		} else {
 			fileLabel.setText(new File(filePath).getName());
+			fileClearButton.setVisibility(View.VISIBLE);
 		}
 	}
 
